A tool row whose version is newer than the cached one, or missing from the cache, shows its "new" badge every time it is drawn and saves its tag as still new each time. A user who has opened that tool keeps seeing the badge, because the list has no notion of an item having been opened. Let a screen tell the list that an item was opened. Its badge should then disappear at once and stay away on that list until a newer version of the item arrives. Items without a tag, and screens that report nothing, should behave as today.

The badge code in getView has two ways to show the badge. The first applies when the cached map lacks the item or holds a lower version code: the badge becomes visible, and if the item has a tag, setToolItemShowNew is called with true. The second applies when both version codes are equal: shouldToolItemShowNew then decides from the saved flag. A cached version above the item's hides the badge, and so does any mark other than 1.

The first way is the trouble. It never asks whether the user has already opened the item, and it does more than show the badge: it writes true on every bind. If a screen saves false for a tag when the tool is tapped, the next bind of that row overwrites it. Scrolling the row out of sight and back is enough. So while the cached map is behind the list, no saved flag can take the badge away.

Take an item with tag "a", mark 1, version 5 and no number, against a cached version 4. Today the comparison 5 > 4 holds, the badge reads "new", and true is saved for "a". If something then saves false for "a" and the row is bound again, 5 > 4 still holds, so the badge reads "new" once more and the flag is true again. The result is the same however often the user opens the tool.

What is missing is a record of opened items that the version comparison respects. I add a map from tag to the opened item, plus a public markOpened that a screen calls with the item. It stores the item, saves false for its tag and calls notifyDataSetChanged. With the same example, the item is recorded at version 5, the flag for "a" is false, and the next bind finds an opened version of 5 against a listed 5. The badge stays hidden, and because the write of true happens only when the badge is shown, the saved false survives.

I keep the opened item itself rather than a plain set of tags, because the version matters. If the list later brings version 6 of "a", the opened 5 is lower, the item no longer counts as opened, and the badge returns with true saved again. A bare set of tags would silence that tool for the life of the list, which defeats the badge's purpose. The test is opened version at or above listed version, so an item that falls back to an older version does not light up either.

A tempting shortcut is to put the opened item into the cached map, so that the versions become equal and the saved flag takes over. I reject it for two reasons. That map is handed out by getBoxToolMainItemsFromCache, so a screen may well read it and even save it, and a quiet extra entry would change what it gets. Its keys are also strings chosen outside this class, and the lookup goes through containsBoxToolMainItem, so I would be guessing at the key. A separate map leaves the cached one holding only what setBoxToolMainItemsFromCache put there.

Another option is to drop the repeated write of true and let the saved flag decide in every case. That changes the outcome for screens that never report an opened item. A tag whose flag was false from an earlier version would then show no badge for a newer one, since nothing would say that the false belongs to the old version. Keeping the write, and skipping it only for opened items, avoids that.

I consult the opened record only while the item is ahead of the cache. Once the cached version equals the listed one, the saved flag remains the sole authority, as it is now. Since markOpened saves false, the two hand over cleanly: with "a" opened at 5 and the cached map then refreshed to 5, the flag is false and the badge is hidden. Replacing the cached map therefore must not clear the opened record, because the new map may still be behind the list, and I leave a comment there saying so.

Both getView and markOpened need to know whether a badge is showing, so the nested branches move into small private helpers: one for being ahead of the cache, one for having been opened, one for the badge decision and one for its text. The text is currently chosen in two identical places, "new" without a number and the number otherwise, and a single helper covers both. For an item with number 3 the badge still reads "3". The helpers only read state. The write of true stays in getView, so asking about the badge from markOpened cannot turn the flag back on.

markOpened does nothing when the badge is not showing. That matters for the saved flag: an unmarked item, or one whose cached version is already higher, has no badge to dismiss, and saving false for it would change what a later equal version shows. An item without a tag is also ignored. There is no key to remember it by or to save a flag under, and its badge goes on following the version comparison as it does today. Two rows that share a tag lose the badge together when their versions match, which fits the flag already being kept per tag.

The method takes the item rather than a row position. A list view with header views reports click positions that are shifted from the adapter's own, and a screen can get the item for the clicked row either way. It redraws the list itself, because the badge has to vanish at once and a screen would easily forget that step. As with any adapter notification, it has to be called on the main thread, which is where item clicks arrive.

The opened record lives as long as the adapter. If a screen is rebuilt while its cached map is still behind, the item looks new again and the flag returns to true, just as happens today. Remembering opened versions across restarts would need a new stored setting, and I do not want to add one for this. Whether the screens refresh their cached map soon enough for the saved false to carry over still has to be checked, though that is probably what the map is for.

The database screen and the other-tools screen each build their own adapter from a context, a data list and a cache file, and that constructor keeps its shape. Neither sees any difference until it calls markOpened, presumably from its item click handling. With an empty opened record, the decision reduces to the present one: ahead of the cache shows and saves true, equal follows the flag, behind hides.

A test should pin the sequence for one tag. With cached 4 and listed 5 the row shows "new" and true is saved. After markOpened the row is hidden, and binding it again leaves the saved flag false. Listing version 6 brings the badge and the true flag back. Beyond that, it should confirm that a cached 5 against a listed 5 still follows the saved flag, that an item without a tag keeps its badge after markOpened, and that markOpened on an unmarked item saves nothing.

@@ -2,8 +2,9 @@
  * Shows tool entries as a list mixing plain divider rows with item rows that carry an icon, name,
  * optional detail line and a badge. The badge compares each marked item's version code with the
  * same item in a cached map set through setBoxToolMainItemsFromCache. It also records in
- * PreferenceService which tags should keep showing the badge. Divider rows are disabled, so they
- * cannot be clicked.
+ * PreferenceService which tags should keep showing the badge. A screen can report an opened item
+ * through markOpened, which hides its badge until a newer version is listed. Divider rows are
+ * disabled, so they cannot be clicked.
  */
 package com.duowan.lolbox.adapter;
 
@@ -33,6 +34,9 @@
 	private LayoutInflater inflater;
 	private List<JsonItem> data = new ArrayList<JsonItem>();
 	private HashMap<String, JsonItem> boxToolMainItemsFromCache = new HashMap<String, JsonItem>();
+	// Items reported through markOpened, by tag. The item is kept, not just the tag, so that a
+	// newer version of it can show the badge again.
+	private HashMap<String, JsonItem> openedItems = new HashMap<String, JsonItem>();
 
 	/**
 	 * The given list is kept by reference, so setData later rewrites that same list in place.
@@ -101,39 +105,14 @@
 				holder.detailsTv.setVisibility(View.VISIBLE);
 			}
 
-			// Only items marked 1 can show the badge, which shows the item's number when present
-			// and "new" otherwise.
-			if (item.getMark() == 1) {
-				// The badge shows, and its tag is saved as still new, when the cache lacks this
-				// item or holds an older version, e.g. version 5 against a cached 4.
-				if (JsonItem.containsBoxToolMainItem(boxToolMainItemsFromCache, item) == null || item.getVersionCode() > JsonItem.containsBoxToolMainItem(
-						boxToolMainItemsFromCache, item).getVersionCode()) {
-					holder.newTv.setVisibility(View.VISIBLE);
-					if (item.getNum() == null) {
-						holder.newTv.setText("new");
-					} else {
-						holder.newTv.setText(String.valueOf(item.getNum().intValue()));
-					}
-					if (item.getTag() != null) {
-						PreferenceService.getInstance().setToolItemShowNew(item.getTag(), true);
-					}
-				} else if (JsonItem.containsBoxToolMainItem(boxToolMainItemsFromCache, item) != null
-						&& item.getVersionCode() == JsonItem.containsBoxToolMainItem(boxToolMainItemsFromCache, item).getVersionCode()) {
-					// With the same version as the cache, the flag saved for the item's tag
-					// decides whether the badge stays; a cached version newer than the item hides
-					// it.
-					if (PreferenceService.getInstance().shouldToolItemShowNew(item.getTag())) {
-						holder.newTv.setVisibility(View.VISIBLE);
-						if (item.getNum() == null) {
-							holder.newTv.setText("new");
-						} else {
-							holder.newTv.setText(String.valueOf(item.getNum().intValue()));
-						}
-					} else {
-						holder.newTv.setVisibility(View.GONE);
-					}
-				} else {
-					holder.newTv.setVisibility(View.GONE);
+			if (isBadgeShown(item)) {
+				holder.newTv.setVisibility(View.VISIBLE);
+				holder.newTv.setText(getBadgeText(item));
+				// The tag is saved as still new while the item is ahead of the cache, so that the
+				// badge stays once the cache has caught up. Opened items never get here then, so
+				// the flag cleared by markOpened is not set again.
+				if (item.getTag() != null && isNewerThanCache(item)) {
+					PreferenceService.getInstance().setToolItemShowNew(item.getTag(), true);
 				}
 			} else {
 				holder.newTv.setVisibility(View.GONE);
@@ -163,6 +142,51 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+
+	/**
+	 * True when the cache lacks this item or holds an older version, e.g. version 5 against a
+	 * cached 4.
+	 */
+	private boolean isNewerThanCache(JsonItem item) {
+		JsonItem cached = JsonItem.containsBoxToolMainItem(boxToolMainItemsFromCache, item);
+		return cached == null || item.getVersionCode() > cached.getVersionCode();
+	}
+
+	/**
+	 * True when this version of the item, or a later one, was reported through markOpened.
+	 */
+	private boolean isOpened(JsonItem item) {
+		JsonItem opened = openedItems.get(item.getTag());
+		return opened != null && opened.getVersionCode() >= item.getVersionCode();
+	}
+
+	/**
+	 * Decides whether the item's row shows the badge. This only reads state and saves nothing.
+	 */
+	private boolean isBadgeShown(JsonItem item) {
+		// Only items marked 1 can show the badge.
+		if (item.getMark() != 1) {
+			return false;
+		}
+		if (isNewerThanCache(item)) {
+			return !isOpened(item);
+		}
+		// With the same version as the cache, the flag saved for the item's tag decides whether
+		// the badge stays; a cached version newer than the item hides it.
+		JsonItem cached = JsonItem.containsBoxToolMainItem(boxToolMainItemsFromCache, item);
+		return item.getVersionCode() == cached.getVersionCode()
+				&& PreferenceService.getInstance().shouldToolItemShowNew(item.getTag());
+	}
+
+	/**
+	 * The badge shows the item's number when present and "new" otherwise.
+	 */
+	private String getBadgeText(JsonItem item) {
+		if (item.getNum() == null) {
+			return "new";
+		}
+		return String.valueOf(item.getNum().intValue());
 	}
 
 	private class ViewHolder {
@@ -172,11 +196,27 @@
 		public TextView newTv;
 	}
 	
+	/**
+	 * Call this on the main thread when the user opens an item. Its badge disappears at once and
+	 * stays hidden in this list until a newer version of the item is listed. Items without a tag
+	 * cannot be remembered and keep their badge; items showing no badge are left alone.
+	 */
+	public void markOpened(JsonItem item) {
+		if (item.getTag() == null || !isBadgeShown(item)) {
+			return;
+		}
+		openedItems.put(item.getTag(), item);
+		PreferenceService.getInstance().setToolItemShowNew(item.getTag(), false);
+		notifyDataSetChanged();
+	}
+
 	public Map<String, JsonItem> getBoxToolMainItemsFromCache() {
 		return boxToolMainItemsFromCache;
 	}
 
 	public void setBoxToolMainItemsFromCache(HashMap<String, JsonItem> boxToolMainItemsFromCache) {
+		// openedItems is kept, since the new cache may still be behind the list and would bring
+		// back the badge of an item that was already opened.
 		this.boxToolMainItemsFromCache.clear();
 		this.boxToolMainItemsFromCache.putAll(boxToolMainItemsFromCache);
 	}
